Four money-related entry points each repeat the same "is a user logged in, otherwise toast" gate: pay, rechargeCurrency, rechargeWallet and checkGiftCode. Each copy has its own if/else and its own toast. Two copies show the localized resource message and two show a fixed string, and nothing but careful reading keeps them consistent.

The gate should live in one place, so the four calls cannot drift apart. The behaviour must not change: the same toast text per call, no listener callback when logged out, and the same work when logged in.

Today pay, rechargeCurrency, rechargeWallet and checkGiftCode each open with `if (NPUserCenter.instance().isLogined())`. Each one runs its real work in the true branch and ends with an else branch that does nothing but show a long Toast. The toast text is not the same everywhere. pay and rechargeCurrency resolve `ResourceUtils.getString(activity, "toastmsg_user_notlogin")`, while rechargeWallet and checkGiftCode pass the literal "请先登陆". In all four, a logged-out caller gets a toast and its listener is never invoked, which the surrounding comments state explicitly. The logic is therefore identical four times over, and only the message differs.

The risk is maintenance rather than a current bug. Changing how a logged-out attempt is reported, say a longer or shorter duration or a different fallback, means touching four methods. Forgetting one leaves the money calls behaving differently. The copies already differ in their message source, so they can plainly grow apart.

I want one private helper that answers "may this call proceed?" It returns true when a user is logged in. Otherwise it shows the toast and returns false. Each method then wraps its work in `if (checkLogin(...)) { ... }` and loses its else branch. The helper takes the message as a parameter because two distinct texts are in use, and I must not change which call shows which text. Passing null selects the resource string and passing a string shows it as is. I considered making the callers resolve the resource string and always pass a message. That would call ResourceUtils.getString on every logged-in pay and rechargeCurrency as well, which is work the current code only does on the logged-out path. Resolving the resource inside the helper, after the login check, keeps that lookup lazy exactly as it is now.

I also considered an early return at the top of pay, which would read more naturally. However, the body of pay is long and deeply nested, and dedenting all of it would turn a small gating refactor into a large reshuffle of the payment branches. Keeping the existing `if (...) { ... }` shape and replacing only the condition leaves the nested payment logic untouched. For rechargeCurrency, the explanatory comment moves above the if so it still describes the gate. Their wording stays true: rechargeCurrency still shares pay's gate and message, and rechargeWallet still shows a fixed toast without calling its listener.

Nothing public changes. checkLogin is private, and isLogin stays as it is because it is a plain query that must not toast. Every call that NPSDKHelper makes (pay, rechargeWallet, checkGiftCode) keeps its signature and results. The order of events inside pay is unchanged. For a logged-in user, tracking the pay event and creating the order still happen first, then the branch on mPayStatus.

Two examples show the behaviour. First, a logged-out user calls rechargeWallet with some orderid. Today isLogined() is false, the else branch shows "请先登陆", and rechargeListener is not touched. Afterwards checkLogin(activity, "请先登陆") sees isLogined() false, shows the same literal with Toast.LENGTH_LONG, and returns false, so NPPayCenter.rechargeWallet is skipped and the listener is again untouched. Second, a logged-in user calls pay with a productPrice of 650. Today the true branch tracks Events.pay and records an order of 6.5. Afterwards checkLogin(activity, null) returns true immediately, without a toast or a resource lookup, and the same body runs and records the same 6.5.

One edge case is a null fixedMessage from pay and rechargeCurrency. It must yield the resource string and not a null toast text, and the ternary in the helper handles that. Another is the case where both the user is logged out and the listener is null. Neither old nor new code touches the listener on that path, so nothing new can fail there.

A test should pin down four things per method. With a logged-out user, exactly one toast appears with the expected text: the resource string for pay and rechargeCurrency and "请先登陆" for rechargeWallet and checkGiftCode. No listener callback fires, and NPPayCenter is not called. With a logged-in user, no toast appears and the corresponding NPPayCenter method is reached with the same arguments.

@@ -179,7 +179,7 @@
     //支付
     public void pay(final Activity activity, final NPPayInfo payInfo, final NPPayListener payResultListener) {
         // When no user is logged in, only a toast is shown and payResultListener is never called.
-        if (NPUserCenter.instance().isLogined()) {
+        if (checkLogin(activity, null)) {
             TrackingUtils.track(Events.pay);
             // Every logged-in attempt is recorded as a created order before any branch runs, even
             // if payment later fails. The price is divided by 100f, so a productPrice of 650 is
@@ -251,19 +251,30 @@
                     NPPayCenter.instance().pay(activity, payInfo, payResultListener);
                 }
             }
-        } else {
-            Toast.makeText(activity, ResourceUtils.getString(activity, "toastmsg_user_notlogin"), Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * Shared login gate for the money calls. Returns true when a user is logged in. Otherwise
+     * shows a long toast and returns false, and the caller skips its work, so its listener is
+     * never called. A null fixedMessage shows the "toastmsg_user_notlogin" resource string, which
+     * is only looked up when the toast is actually shown.
+     */
+    private boolean checkLogin(Activity activity, String fixedMessage) {
+        if (NPUserCenter.instance().isLogined()) {
+            return true;
+        }
+        String message = fixedMessage != null ? fixedMessage : ResourceUtils.getString(activity, "toastmsg_user_notlogin");
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     // 充值货币
     public void rechargeCurrency(Activity activity, String orderid, NPPayListener rechargeListener) {
-        if (NPUserCenter.instance().isLogined()) {
-            // Uses the same login gate as pay; when no user is logged in, rechargeListener is
-            // never called.
+        // Uses the same login gate as pay; when no user is logged in, rechargeListener is
+        // never called.
+        if (checkLogin(activity, null)) {
             NPPayCenter.instance().rechargeCurrency(activity, orderid, rechargeListener);
-        } else {
-            Toast.makeText(activity, ResourceUtils.getString(activity, "toastmsg_user_notlogin"), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -271,10 +282,8 @@
     public void rechargeWallet(Activity activity, String orderid, NPPayListener rechargeListener) {
         // Uses the same login gate as rechargeCurrency. When no user is logged in, a fixed toast
         // is shown and the listener is not called.
-        if (NPUserCenter.instance().isLogined()) {
+        if (checkLogin(activity, "请先登陆")) {
             NPPayCenter.instance().rechargeWallet(activity, orderid, rechargeListener);
-        } else {
-            Toast.makeText(activity, "请先登陆", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -345,10 +354,8 @@
     public void checkGiftCode(Activity activity, String code, NPInfoListener infoListener) {
         // Gift codes are checked only for a logged-in user; otherwise a toast is shown and
         // infoListener is not called.
-        if (NPUserCenter.instance().isLogined()) {
+        if (checkLogin(activity, "请先登陆")) {
             NPPayCenter.instance().checkGiftCode(activity, code, infoListener);
-        } else {
-            Toast.makeText(activity, "请先登陆", Toast.LENGTH_LONG).show();
         }
     }
 
